The clipboard rotation/flip test is named for flipping within the rotated box, but it only flips after four quarter turns have restored the original box. It also never checks that four turns or a reset bring back the copied layout. Cover these cases.

The test copies an L of three blocks into the shared clipboard and rotates it four times, checking the layout after the first three turns. It then flips on x and z. The comment before the first flipX says the build is back to its copied layout after four turns, but nothing asserts it. The next assertion already includes the flip, so a fourth turn that went wrong would show up only as a confusing flip failure. The test name also promises flipping "within the rotated box", yet every flip happens while the box is in its copied 3x1x2 orientation. The case that matters most for a player who presses R and then F is never exercised.

I keep the existing sequence and add checks in two places. After the fourth rotate, I pin the dimensions back to 3x1x2 and the layout to the copied set: stairs at (0, 0) facing east, stone at (2, 0), planks at (0, 1). I hold that set in a local so the later reset check can reuse it rather than repeat the literal. I considered a separate test method, but the clipboard is a singleton and the ordered tests already share it. Continuing in the same method keeps the setup in one place.

At the end, resetTransformations should drop the two flips and return the copied set. Then one rotate followed by flipX has to work in the rotated 2x1x3 box, so x maps to 1 - x, not 2 - x. The rotated layout has stairs at (1, 0) facing south, stone at (1, 2) and planks at (0, 0). After the flip they become stairs at (0, 0) still facing south, stone at (0, 2) and planks at (1, 0). An east-west mirror leaves a south-facing stair alone.

This pins the order of operations: the flip follows the rotation the player made. If the clipboard instead applied flips before rotation, the stairs would end at (1, 2) facing north and the assertion would catch it. The dimensions stay 2x1x3 after the flip, which I assert as well. The resetTransformations call at the start of the test is unchanged, so earlier tests' state still cannot leak in.

@@ -202,8 +202,12 @@
         assertEquals(Set.of("0 0 2 minecraft:oak_stairs[facing=north]", "0 0 0 minecraft:stone",
                 "1 0 2 minecraft:oak_planks"), layout(clipboard));
         clipboard.rotate();
-        // After four turns the build is back to its copied layout; flipX maps x to 2 - x, so the
-        // stairs go to (2, 0) and now face west.
+        // After four turns the build is back to its copied layout, the stairs facing east again.
+        Set<String> copied = Set.of("0 0 0 minecraft:oak_stairs[facing=east]", "2 0 0 minecraft:stone",
+                "0 0 1 minecraft:oak_planks");
+        assertEquals(new BlockPos(3, 1, 2), clipboard.getDimensions());
+        assertEquals(copied, layout(clipboard));
+        // flipX maps x to 2 - x, so the stairs go to (2, 0) and now face west.
         clipboard.flipX();
         assertEquals(new BlockPos(3, 1, 2), clipboard.getDimensions());
         assertEquals(Set.of("2 0 0 minecraft:oak_stairs[facing=west]", "0 0 0 minecraft:stone",
@@ -214,6 +218,17 @@
         clipboard.flipZ();
         assertEquals(Set.of("0 0 1 minecraft:oak_stairs[facing=east]", "2 0 1 minecraft:stone",
                 "0 0 0 minecraft:oak_planks"), layout(clipboard));
+        // Resetting drops the flips and brings back the copied layout.
+        clipboard.resetTransformations();
+        assertEquals(copied, layout(clipboard));
+        // A flip after a quarter turn works in the rotated 2x1x3 box, so flipX maps x to 1 - x:
+        // stairs (1, 0) to (0, 0), stone (1, 2) to (0, 2), planks (0, 0) to (1, 0); an east-west
+        // mirror leaves the south-facing stairs as they are.
+        clipboard.rotate();
+        clipboard.flipX();
+        assertEquals(new BlockPos(2, 1, 3), clipboard.getDimensions());
+        assertEquals(Set.of("0 0 0 minecraft:oak_stairs[facing=south]", "0 0 2 minecraft:stone",
+                "1 0 0 minecraft:oak_planks"), layout(clipboard));
     }
 
     /**
